computeChain gives correct results only the first time it runs on a ChainState. A second run on the same instance adds to the earlier weight count and weight total, lists the same widgets again, and keeps flags and widget references that may no longer apply. A chain whose widgets have changed therefore cannot be measured again. Running computeChain repeatedly should be safe: after each run the results should describe only the chain as just walked. A first run must give the same results as today, and the comments should state the new behaviour.

The need comes from how computeChain treats its own fields. They are both the results and the working storage of the walk, and nearly everything in them builds up: weightCount is incremented, totalWeight is added to, weightedWidgets is appended to, and the sign flags only ever go to true. At the start only packed is given a fresh value. The comment above totalSize admits it, saying that none of the counters are reset and that a second run adds to the earlier totals.

Doubled numbers are the obvious symptom. Take a chain of two MATCH_CONSTRAINT widgets, A and B, both in mode 0, with weights 1 and 2. The first run leaves weightCount at 2, totalWeight at 3.0 and weightedWidgets holding A and B. If nothing changes and computeChain runs again, weightCount becomes 4, totalWeight 6.0, and the list holds A, B, A, B. Anything that shares space out in proportion to those values probably goes wrong without any visible failure.

The flags go wrong in a quieter way. Suppose the weights are -1 and 1. Both hasNegative and hasPositive become true, so balanced is true. If the first weight then changes to 2 and the chain is measured again, there is no negative weight left, yet hasNegative is still true from before and balanced comes out true. hasRatio has the same fault: packed goes back to true at the start while hasRatio does not, so once the ratio is gone the two can contradict each other.

The worst case is the second list, threaded through IResultReceiverStub by way of previousWidget. With a single qualifying widget, the first run finds previousWidget null, sets no link and then stores the widget there. On a second run previousWidget already holds that widget, so before and widget are the same object and the widget is linked to itself. Code that follows the list until it meets null would never stop. With clean state before the walk, before is null again and no link is written.

So the remedy is to put every accumulated value back to its starting point before the first widget is examined. I gather that in clearResults, called where packed is set today. It covers the counters, the sums, the three flags that are only ever switched on, packed, the first and last widget references, firstVisible, previousWidget and the weighted list. With the A and B example, the second run then gives 2, 3.0 and a list of A and B, the same as the first.

One alternative is to skip the walk when it has already been done. That would keep the totals from doubling, but it would also freeze them, and the point of measuring again is to pick up weights or modes that have changed. Another is to ask every caller to build a new ChainState for each measurement. That works today, but it leaves a trap that only a comment warns about, and it throws away an object whose root, orientation and fillLast have not changed.

A third possibility is to gather everything in local variables and assign the fields once at the end. That is tidy in principle, but it would need over a dozen locals running through a long loop, and the MATCH_CONSTRAINT part could then not be given a method of its own without passing them around. Clearing the fields first keeps the present design, in which the instance is the accumulator.

For the weighted list I set the field to null and do not call clear on the existing ArrayList. Null already means that no widget qualified, and that has to hold after a second run too, including when the chain no longer has such a widget. It also means that a list someone took from an earlier run is not emptied or refilled in their hands. The cost is one new list per run that needs it, which I find acceptable, and the field comment should say so.

I also move the MATCH_CONSTRAINT handling out of the loop into collectMatchConstraint. It is the part with the most accumulated state: the count, the total, both sign flags, the list, the threaded links, packed and hasRatio. Placed directly after clearResults, it can be read against it, so a future result that is gathered but never cleared is easier to spot. The loop is left with one call at that point, and the walk itself becomes easier to follow.

The move has to keep the rules exactly. Modes 0, 2 and 3 count toward weightCount, and only positive weights enter totalWeight. Only modes 0 and 3 reach the list and the sign flags, and a zero weight still counts as non-negative. The packed checks on the three per-axis fields and on IMediaControllerCallbackStub stay outside the mode test, because a MATCH_CONSTRAINT widget in any other mode is checked too. I read the mode once into a local, and I drop the inner repeat of the MATCH_CONSTRAINT test, since it asks the same question about the same axis as the outer one. The getLifecycle test stays in that condition as it is.

Three results stay out of the clearing. head, tail and balanced are assigned at the end of every run, so an old value cannot outlive it. The local called balance is never anything but true, so balanced can simply be the conjunction of the two sign flags, with the same value. I also leave hasChain alone: it is not something the walk accumulates, and if other code uses it to remember that a chain has been set up, resetting it here would interfere.

There is one limit I accept on purpose. If a widget leaves the chain between two runs, a fresh walk does not reach it, and links stored on that widget stay as they were. Clearing them would mean following the old links before the new walk, and by then the widget may belong to another chain whose links would be destroyed. Starting from the root, the new links are right, and that is what the results promise.

For callers, a first run does not change. clearResults assigns the values that a new instance already has, and packed is true at that moment as it is today. The visible difference comes only from the second run on, where results replace the earlier ones. Code that relied on totals growing across runs would notice, but I can think of no sensible use for that. Whether anything in the package writes to the protected fields before calling computeChain still has to be checked; I think it improbable, since they are results.

A test should run computeChain twice on the same instance and compare weightCount, totalWeight, iterations and the contents of weightedWidgets after each run. It should also cover a single mode 0 widget and assert that its IResultReceiverStub entry for the axis is null after the second run. Two more cases are worth having: the weights -1 and 1 changed to 2 and 1, where balanced must go from true to false, and a chain whose only qualifying widget stops being MATCH_CONSTRAINT, where weightedWidgets and firstVisible must be null again.

@@ -2,7 +2,8 @@
  * Measures one chain of linked FragmentContainerView widgets along a single axis and keeps the
  * results in fields. computeChain follows each widget's end anchor to a neighbour whose start
  * anchor points back. Along the way it links neighbours, sums sizes and margins, and gathers
- * MATCH_CONSTRAINT widgets with their weights. The fields stay empty until computeChain runs.
+ * MATCH_CONSTRAINT widgets with their weights. The fields stay empty until computeChain runs, and
+ * each further run replaces the results of the one before.
  */
 package o;
 
@@ -17,13 +18,15 @@
     }
 
     // Walks the chain starting at root along the orientation, linking neighbours and summing sizes, margins and weights.
+    // It may run any number of times on one instance. The results always describe the latest walk.
     final void computeChain() {
         // Each axis owns two anchor slots: orientation 0 uses indices 0 and 1, and orientation 1
         // uses 2 and 3, with the start anchor first and the end anchor second.
         int anchorIndex = this.orientation << 1;
         FragmentContainerView widget = this.root;
-        boolean balance = true;
-        this.packed = true;
+        // The fields double as accumulators, so they must be back at their starting values before
+        // the first widget is looked at.
+        clearResults();
         FragmentContainerView previous = widget;
         boolean done = false;
         while (!done) {
@@ -55,57 +58,7 @@
                     this.firstWidget = widget;
                 }
                 this.lastWidget = widget;
-                FragmentContainerView.IPostMessageServiceStub[] behaviors = widget.PlaybackStateCompatCustomAction;
-                int current = this.orientation;
-                if (behaviors[current] == FragmentContainerView.IPostMessageServiceStub.MATCH_CONSTRAINT) {
-                    // Modes 0, 2 and 3 count toward weightCount, and their positive weights toward
-                    // totalWeight. Only modes 0 and 3 enter weightedWidgets and set the sign
-                    // flags, and a zero weight counts as non-negative.
-                    if (widget.ensureViewModelStore[current] == 0 || widget.ensureViewModelStore[current] == 3 || widget.ensureViewModelStore[current] == 2) {
-                        this.weightCount++;
-                        float f = widget.getSavedStateRegistry[current];
-                        if (f > 0.0f) {
-                            this.totalWeight += widget.getSavedStateRegistry[current];
-                        }
-                        int side = this.orientation;
-                        if (widget.getLifecycle != 8 && widget.PlaybackStateCompatCustomAction[side] == FragmentContainerView.IPostMessageServiceStub.MATCH_CONSTRAINT && (widget.ensureViewModelStore[side] == 0 || widget.ensureViewModelStore[side] == 3)) {
-                            if (f < 0.0f) {
-                                this.hasNegative = true;
-                            } else {
-                                this.hasPositive = true;
-                            }
-                            if (this.weightedWidgets == null) {
-                                this.weightedWidgets = new ArrayList<>();
-                            }
-                            this.weightedWidgets.add(widget);
-                        }
-                        if (this.firstVisible == null) {
-                            this.firstVisible = widget;
-                        }
-                        // previousWidget threads a second list through IResultReceiverStub that
-                        // links only these MATCH_CONSTRAINT widgets and skips everything between
-                        // them.
-                        FragmentContainerView before = this.previousWidget;
-                        if (before != null) {
-                            before.IResultReceiverStub[this.orientation] = widget;
-                        }
-                        this.previousWidget = widget;
-                    }
-                    // Any non-zero value among these three fields for the axis, or a non-zero
-                    // IMediaControllerCallbackStub, marks the chain as not packed. Only
-                    // MATCH_CONSTRAINT widgets are checked.
-                    if (this.orientation == 0) {
-                        if (widget.access001 != 0 || widget.createFullyDrawnExecutor != 0 || widget.access100 != 0) {
-                            this.packed = false;
-                        }
-                    } else if (!(widget.ParcelableVolumeInfo == 0 && widget.ComponentActivity == 0 && widget.addContentView == 0)) {
-                        this.packed = false;
-                    }
-                    if (widget.IMediaControllerCallbackStub != 0.0f) {
-                        this.packed = false;
-                        this.hasRatio = true;
-                    }
-                }
+                collectMatchConstraint(widget);
             }
             if (previous != widget) {
                 previous.addOnPictureInPictureModeChangedListener[this.orientation] = widget;
@@ -149,7 +102,82 @@
         }
         // balanced is true only when both a negative and a non-negative weight were seen among
         // mode 0 and 3 widgets.
-        this.balanced = this.hasPositive && this.hasNegative ? balance : false;
+        this.balanced = this.hasPositive && this.hasNegative;
+    }
+
+    // Puts everything a walk builds up back to its starting value. head, tail and balanced are not
+    // listed because computeChain assigns them at the end of every run.
+    private void clearResults() {
+        this.iterations = 0;
+        this.visibleCount = 0;
+        this.sizeSum = 0;
+        this.totalSize = 0;
+        this.weightCount = 0;
+        this.totalWeight = 0.0f;
+        this.hasNegative = false;
+        this.hasPositive = false;
+        this.hasRatio = false;
+        this.packed = true;
+        this.firstWidget = null;
+        this.lastWidget = null;
+        this.firstVisible = null;
+        // A leftover previousWidget would be linked to the first widget of the new walk, and a
+        // lone MATCH_CONSTRAINT widget would end up linked to itself.
+        this.previousWidget = null;
+        this.weightedWidgets = null;
+    }
+
+    // Adds a MATCH_CONSTRAINT widget to the weight results. Any other widget is left alone.
+    private void collectMatchConstraint(FragmentContainerView widget) {
+        int axis = this.orientation;
+        if (widget.PlaybackStateCompatCustomAction[axis] != FragmentContainerView.IPostMessageServiceStub.MATCH_CONSTRAINT) {
+            return;
+        }
+        // Modes 0, 2 and 3 count toward weightCount, and their positive weights toward totalWeight.
+        // Only modes 0 and 3 enter weightedWidgets and set the sign flags, and a zero weight counts
+        // as non-negative.
+        int mode = widget.ensureViewModelStore[axis];
+        if (mode == 0 || mode == 3 || mode == 2) {
+            this.weightCount++;
+            float weight = widget.getSavedStateRegistry[axis];
+            if (weight > 0.0f) {
+                this.totalWeight += weight;
+            }
+            if (widget.getLifecycle != 8 && (mode == 0 || mode == 3)) {
+                if (weight < 0.0f) {
+                    this.hasNegative = true;
+                } else {
+                    this.hasPositive = true;
+                }
+                if (this.weightedWidgets == null) {
+                    this.weightedWidgets = new ArrayList<>();
+                }
+                this.weightedWidgets.add(widget);
+            }
+            if (this.firstVisible == null) {
+                this.firstVisible = widget;
+            }
+            // previousWidget threads a second list through IResultReceiverStub that links only
+            // these MATCH_CONSTRAINT widgets and skips everything between them.
+            if (this.previousWidget != null) {
+                this.previousWidget.IResultReceiverStub[axis] = widget;
+            }
+            this.previousWidget = widget;
+        }
+        // Any non-zero value among these three fields for the axis, or a non-zero
+        // IMediaControllerCallbackStub, marks the chain as not packed. Only MATCH_CONSTRAINT
+        // widgets are checked.
+        if (axis == 0) {
+            if (widget.access001 != 0 || widget.createFullyDrawnExecutor != 0 || widget.access100 != 0) {
+                this.packed = false;
+            }
+        } else if (!(widget.ParcelableVolumeInfo == 0 && widget.ComponentActivity == 0 && widget.addContentView == 0)) {
+            this.packed = false;
+        }
+        if (widget.IMediaControllerCallbackStub != 0.0f) {
+            this.packed = false;
+            this.hasRatio = true;
+        }
     }
 
     boolean hasChain = false;
@@ -157,7 +185,7 @@
     protected boolean balanced;
 
     /**
-     * computeChain resets none of the counters, so running it twice on one instance adds to the
+     * computeChain starts all counters from zero, so running it again on one instance replaces the
      * earlier totals.
      */
     private int totalSize = 0;
@@ -191,7 +219,8 @@
     protected int weightCount;
 
     /**
-     * Created on first use, so it stays null when no widget qualifies.
+     * Created on first use, so it stays null when no widget qualifies. Every run makes its own
+     * list and leaves the list of an earlier run untouched.
      */
     protected ArrayList<FragmentContainerView> weightedWidgets;
 
